When the device management screen is recreated, for example after a rotation, it always comes back on its initial tab with the list at the top. Someone who was on the forbidden tab, or halfway down a long connected list, loses their place. The reload that follows makes this worse, because the rows come back but the position does not. The screen should return to the tab that was selected, styled as selected. When the refreshed connected list arrives, it should scroll back to where the user was. A deliberate tab change should still start at the top.

Right now the selected tab exists in only two places: the styling that updatePage puts on the two TextViews, and the page code of whichever DevicesAdapter switchPage last installed. Neither survives recreation. onCreate calls setContentView and initView and nothing more, so the views are inflated fresh. initView installs a plain new DevicesAdapter(this) without ever calling dataSetChangedNotify on it. Its page code is whatever the adapter defaults to, probably the connected one, since bindData's comment treats that adapter as the target for replies. The tab styling comes from the layout, not from code. Whatever the user had selected is simply forgotten.

The scroll position is lost too. onStart shows the loading indicator and sends task 100 again. When the reply comes back, bindData builds a new connectedDeviceList and hands it to the freshly installed adapter with setData and notifyDataSetChanged. Nothing ever tells the ListView where the user had been, so the list opens at row 0.

Here is a concrete case. The user is on the connected tab with 30 devices, scrolled so that row 12 is the first visible row and its top sits 20 pixels above the list's top edge. They rotate the phone. Under the present lines the reply refills all 30 rows and the list shows row 0 at the top. A second case: the user had the forbidden tab selected. After rotation the connected tab looks selected, the adapter is probably the connected one, and bindData puts the connected rows on screen.

The fix needs the current tab in a field that the activity owns, instead of inferring it from the adapter. I am adding currentPageCode, which starts at DevicesAdapter.PAGE_CODE_CONNECTED. I am also adding a method, selectPage, that does everything a tab change involves: it sets the field, styles both tabs through updatePage, and calls switchPage with the matching list. The two onClick branches already contain exactly that trio of calls, so they collapse into selectPage calls. initView now calls selectPage(currentPageCode) instead of installing a bare adapter. That means the first adapter always gets its page code through dataSetChangedNotify, and the tab styling always matches it.

selectPage normalises its argument. Anything that is not PAGE_CODE_FORBIT becomes PAGE_CODE_CONNECTED. A bundle can only hand back what was written into it, but the normalisation keeps an unexpected int from leaving the field in a state neither tab matches.

For persistence I am using the standard onSaveInstanceState bundle rather than SharedPreferences. The goal is to survive recreation, not to remember the tab between separate visits from the home screen. A preference would quietly change what a fresh launch shows, and that is not what is being asked. The bundle gets the page code plus two ints for the scroll position. In onCreate, before initView, they are read back when savedInstanceState is not null. The defaults are the connected page and AdapterView.INVALID_POSITION, so an old or partial bundle behaves like a fresh start.

Saving the scroll position follows the usual ListView approach: getFirstVisiblePosition, plus getChildAt(0).getTop() minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding. When the list has no children there is nothing on screen to describe. That happens, for example, when a second rotation occurs before the first reply has arrived. In that case the activity re-saves whatever position is still pending, so a quick double rotation does not throw the user's place away.

Restoring is the part that cannot happen in onCreate. After recreation connectedDeviceList is the empty list from its initialiser, and the rows only come back when the task 100 reply reaches bindData. So the restored position is kept in pendingFirstPosition and pendingFirstTop. bindData applies it right after its setData and notifyDataSetChanged on the connected adapter, and then clears it. notifyDataSetChanged updates the ListView's item count synchronously through its data set observer, so getCount is already correct at that point. The pending position is clamped to getCount() minus one in case fewer devices come back. If the reply holds no rows at all, there is nothing to scroll and the pending value is cleared.

With the new lines, the first example restores position 12 with top -20. The reply refills 30 rows, and bindData calls setSelectionFromTop(12, -20), so the user sees the same rows as before. If the same reply held only 8 devices, the position becomes min(12, 7), which is 7, so the list lands on the last row instead of an invalid index. In the forbidden-tab example, selectPage(PAGE_CODE_FORBIT) runs during initView. The forbidden tab is styled as selected and the adapter carries the forbidden page code. The connected reply then waits in connectedDeviceList, as the existing comment on bindData already describes.

That forbidden case also decides what happens to a pending position while that tab is showing. The reply handling only ever fills the connected list, so a position saved on the forbidden tab refers to rows the reply never brings back. When bindData finds the installed adapter on the forbidden page, it clears the pending position instead of carrying it forward. Otherwise it would later apply to the wrong list.

A deliberate tab click is a new navigation, not a return to a saved place. Today switchPage installs a new adapter, which puts the list back at the top, and that should stay. So both onClick branches clear the pending position before calling selectPage. Without that, a user who rotates and then switches tabs before the reply arrives would have the old offset applied to the connected list at some arbitrary later moment. Re-tapping the tab that is already selected still rebuilds the adapter, as it does now. I am leaving that behaviour alone.

Some comments become false and need mending. The initView comment describes installing a bare adapter, and the updatePage javadoc says onClick calls it for both tabs; selectPage does that now. The header paragraph gains a sentence about the restored tab and position. The switchPage comment still holds, because bindData still checks the page code of the adapter it reads back from the ListView. Everything in onTaskFinsihCallback stays as it is, including the early return when finishing and the dismissal after an empty reply. An empty reply simply leaves the pending position waiting for the next onStart request.

A test should rotate on the forbidden tab and check that the forbidden tab is styled as selected and the adapter reports PAGE_CODE_FORBIT. A second test should scroll a long connected list, recreate the activity, deliver a reply, and check the first visible position. A third should deliver a shorter reply and expect clamping to the last row. A fourth should click a tab between recreation and the reply and check that the list stays at the top once the rows arrive.

@@ -4,7 +4,8 @@
  * loading indicator and sends the request as task 100. The callback parses the JSON reply into
  * Device records, and bindData turns them into Dev rows for the list's adapter. Both tab lists are
  * kept in fields, so switching tabs rebuilds the adapter from them without sending another
- * request.
+ * request. When the activity is recreated, the selected tab comes back at once and the list's
+ * scroll position is applied once the reply has refilled the connected list.
  */
 package com.bellefen.lynx.activity;
 
@@ -50,10 +51,31 @@
      */
     private List<Dev> forbidDeviceList = new ArrayList<>();
 
+    private static final String KEY_PAGE_CODE = "device_manage_page_code";
+    private static final String KEY_FIRST_POSITION = "device_manage_first_position";
+    private static final String KEY_FIRST_TOP = "device_manage_first_top";
+
+    /**
+     * The tab that is showing. selectPage keeps this, the tab styling and the installed adapter's
+     * page code in step, and onSaveInstanceState stores it so recreation returns to the same tab.
+     */
+    private int currentPageCode = DevicesAdapter.PAGE_CODE_CONNECTED;
+    /**
+     * Scroll position restored from a saved state, waiting for bindData to refill the list. It is
+     * INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingFirstPosition = AdapterView.INVALID_POSITION;
+    private int pendingFirstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_manage);
+        if (savedInstanceState != null) {
+            currentPageCode = savedInstanceState.getInt(KEY_PAGE_CODE, DevicesAdapter.PAGE_CODE_CONNECTED);
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         initView();
     }
 
@@ -62,6 +84,22 @@
         super.onStart();
         Loading.showLoading(this);
         getWiFiDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_CODE, currentPageCode);
+        ListView deviceLv = viewHolder.deviceLv;
+        View firstChild = deviceLv.getChildAt(0);
+        if (firstChild != null) {
+            outState.putInt(KEY_FIRST_POSITION, deviceLv.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, firstChild.getTop() - deviceLv.getPaddingTop());
+        } else if (pendingFirstPosition != AdapterView.INVALID_POSITION) {
+            // The reply has not refilled the list yet, so keep the position still waiting for it.
+            outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     private void initView() {
@@ -72,9 +110,10 @@
         viewHolder = new ViewHolder();
         viewHolder.connectedTv.setOnClickListener(this);
         viewHolder.forbidTv.setOnClickListener(this);
-        // bindData pushes a reply into whichever adapter is installed here, but only when that
+        // The saved tab, or the connected one on a fresh start, installs the first adapter.
+        // bindData pushes a reply into whichever adapter is installed, but only when that
         // adapter's page code is the connected one.
-        viewHolder.deviceLv.setAdapter(new DevicesAdapter(this));
+        selectPage(currentPageCode);
         viewHolder.deviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +157,10 @@
         if (adapter.getPageCode() == DevicesAdapter.PAGE_CODE_CONNECTED) {
             adapter.setData(connectedDeviceList);
             adapter.notifyDataSetChanged();
+            restorePendingScroll();
+        } else {
+            // A position saved on the forbidden tab refers to rows the reply never fills.
+            clearPendingScroll();
         }
     }
 
@@ -163,8 +206,41 @@
     }
 
     /**
-     * Styles one tab as selected or unselected; onClick calls this for both tabs so that only one
-     * of them looks selected.
+     * Shows the given tab: records it, styles both tabs and installs an adapter for its list. Any
+     * code other than the forbidden one selects the connected tab.
+     */
+    private void selectPage(int pageCode) {
+        boolean connected = pageCode != DevicesAdapter.PAGE_CODE_FORBIT;
+        currentPageCode = connected ? DevicesAdapter.PAGE_CODE_CONNECTED : DevicesAdapter.PAGE_CODE_FORBIT;
+        updatePage(viewHolder.connectedTv, connected);
+        updatePage(viewHolder.forbidTv, !connected);
+        switchPage(connected ? connectedDeviceList : forbidDeviceList, currentPageCode);
+    }
+
+    /**
+     * Scrolls the list back to a position restored from a saved state, clamped to the rows that
+     * are now there, and then forgets it.
+     */
+    private void restorePendingScroll() {
+        if (pendingFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = viewHolder.deviceLv.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingFirstPosition, count - 1);
+            viewHolder.deviceLv.setSelectionFromTop(position, pendingFirstTop);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingFirstPosition = AdapterView.INVALID_POSITION;
+        pendingFirstTop = 0;
+    }
+
+    /**
+     * Styles one tab as selected or unselected; selectPage calls this for both tabs so that only
+     * one of them looks selected.
      */
     private void updatePage(TextView textView, boolean isSelect) {
         if (isSelect) {
@@ -183,14 +259,14 @@
                 finish();
                 break;
             case R.id.connectedTv:
-                updatePage(viewHolder.connectedTv, true);
-                updatePage(viewHolder.forbidTv, false);
-                switchPage(connectedDeviceList, DevicesAdapter.PAGE_CODE_CONNECTED);
+                // A deliberate tab change starts at the top, so a position still waiting for the
+                // reply no longer applies.
+                clearPendingScroll();
+                selectPage(DevicesAdapter.PAGE_CODE_CONNECTED);
                 break;
             case R.id.forbidTv:
-                updatePage(viewHolder.connectedTv, false);
-                updatePage(viewHolder.forbidTv, true);
-                switchPage(forbidDeviceList, DevicesAdapter.PAGE_CODE_FORBIT);
+                clearPendingScroll();
+                selectPage(DevicesAdapter.PAGE_CODE_FORBIT);
                 break;
         }
     }
